Closing the reader's online connection can leave the service bound. If removing the book's turn fails, for example because the service process has died or the book id does not parse, the remaining cleanup is skipped. The binding then leaks and the controller keeps a stale service reference. Shutdown should always release the binding it made, and it must not try to release a binding that never succeeded.

Today `disconnect` cancels the timer and then does everything else inside one try block. It calls `removeTurn`, then `reader.unbindService(serviceConnection)`, then `onlineService = null`. The catch blocks for `NumberFormatException` and `RemoteException` sit after all three steps. If `Integer.parseInt(Reader.bookName)` or `removeTurn` throws, control jumps straight to a catch. `unbindService` never runs, and `onlineService` keeps pointing at a dead binder. The existing comment even admits that unbind and the null reset run only when `removeTurn` succeeds or is skipped.

Take a book named "12" whose service process has gone away. `removeTurn(12)` throws `RemoteException`, the trace is printed, and the reader stays bound to `OnlineService`. That is exactly the case where cleanup matters most. The reader calls `disconnect` when it tears the controller down, so a skipped unbind probably surfaces as a leaked service connection when the activity is destroyed.

The straightforward fix is to keep only the turn removal in the try, and to move the unbind and the reference reset into a finally block. A failure while removing the turn is still printed and swallowed as before. I considered just moving `unbindService` in front of `removeTurn`, but that would drop the binding before the turn is removed, and the removal call would then race the unbind. Removing first and unbinding in finally keeps the present order for the success path.

Always unbinding from finally raises a second issue. `unbindService` throws `IllegalArgumentException` for a connection that is not registered. That happens when `bindService` returned false, and it would also happen on a second `disconnect`. Thrown from a finally block, that exception would hide nothing useful and would crash the caller. So I will record the boolean that `reader.bindService` returns in `bindOnlineService` in a private field. Only while that field is set will I unbind, and I clear it afterwards. Under the new lines, the "12" example prints the `RemoteException`, unbinds, and leaves `onlineService` null. A failed bind now makes `disconnect` a quiet no-op after the timer is cancelled, where before it would have reached `unbindService` with an unregistered connection. A caller would notice another difference: a repeated `disconnect` no longer throws from `unbindService`. Nothing else that callers see changes. `updateTurn`, `showProgress` and `showReload` are untouched, and the timer is still cancelled first.

The comment in `disconnect` becomes false and has to be rewritten to say that the service is unbound whatever happens to `removeTurn`. A test should cover four cases. A stub service whose `removeTurn` throws `RemoteException` must still lead to exactly one `unbindService` call and a null `onlineService`. A non-numeric `Reader.bookName` must also still unbind. When `bindService` returned false, `unbindService` must never be called. Calling `disconnect` twice must unbind only once.

@@ -31,6 +31,10 @@
 	Reader reader;
 	Turn turn;
 	private OnlineServiceConnection serviceConnection;
+	/**
+	 * True while bindService has succeeded and the connection has not been unbound yet.
+	 */
+	private boolean serviceBound;
 	/**
 	 * Set as the tag of both overlay views.
 	 */
@@ -96,8 +100,8 @@
 		Intent onlineServiceStartIntent = new Intent(reader,
 				OnlineService.class);
 		serviceConnection = new OnlineServiceConnection(this);
-		reader.bindService(onlineServiceStartIntent, serviceConnection,
-				Service.BIND_AUTO_CREATE);
+		serviceBound = reader.bindService(onlineServiceStartIntent,
+				serviceConnection, Service.BIND_AUTO_CREATE);
 	}
 
 	/**
@@ -164,16 +168,21 @@
 		// The timer is cancelled first, so it stops even if a later step throws.
 		timer.cancel();
 		try {
-			// An exception from the parse or from removeTurn jumps to the catch blocks.
-			// unbindService and the null reset run only when removeTurn succeeds or is skipped.
+			// An exception from the parse or from removeTurn is printed; the service is still
+			// unbound and the reference reset in the finally block.
 			if (onlineService != null && reader != null) 
 				onlineService.removeTurn(Integer.parseInt(Reader.bookName));
-			reader.unbindService(serviceConnection);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} finally {
+			// Only a successful bind is unbound, so a failed bind or a second call does not
+			// make unbindService throw.
+			if (serviceBound)
+				reader.unbindService(serviceConnection);
+			serviceBound = false;
 			onlineService = null;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 	}
 
